When an order's status changes on the detail screen, the list only updates the row that was last tapped, and only if that row still holds the same order. If the list has been reloaded in the meantime and the order has moved, the change is silently dropped and the row keeps its stale status. If the list has become shorter than the tapped position, resuming the list throws and takes the screen down. The changed order should be found wherever it now sits in the loaded list, and a missing order should simply be ignored.

Today the fragment learns about a changed order through three public static fields. Two other classes set mId and mOrderState: status 3 when an order is refunded, status 1 when payment succeeds. onItemClick stores the tapped row in mPosition before it opens the detail screen. On the way back, onResume reads mList.get(mPosition), compares that order's id with mId, and only on a match sets the status, relabels it and calls notifyDataSetChanged. Then it clears mId.

That approach has two weak spots, and both come from treating the row index as the order's identity. The list is not fixed while the detail screen is open. onRequestSuccess replaces the adapter every time a load finishes, and the list is probably refreshed or reloaded by the base class while the user is away. A refresh can put a new order at the top and push the tapped order down one row. It can also return fewer rows than before.

First example. Suppose the user taps row 2, which holds order "A", and pays. PaySuccessReceiver sets mId to "A" and mOrderState to 1. Before onResume runs, a reload inserts a new order at index 0, so "A" now sits at index 3. The current code reads row 2, finds a different id, and skips the update. Row 3 keeps its old status label until the next manual refresh. The id check prevents corrupting the wrong row, but nothing then looks for the right one.

Second example. The user taps row 4 of a five-row list. The list is reloaded and now has three rows. onResume calls mList.get(4) without checking the bounds, which throws IndexOutOfBoundsException inside a lifecycle callback. Nothing catches it. onItemClick wraps its own lookup in a try block, but onResume does not, so the crash reaches the user.

There is a third, quieter case. mPosition starts at 0 and onActivityCreated never resets it, only mId. If a change is ever reported without a tap on this instance, the stale or default value sends the lookup to whatever order is in row 0.

What I want is to find the order by its id. mPosition becomes only a hint for where to look first. I will add a private findOrderIndex(String id) that checks the row at mPosition first, and only when that index is inside the list and holds the same id. Otherwise it scans mList from the start and returns the first index whose id matches, or -1. Checking the hint first keeps the usual case, where nothing moved, at a single comparison. The full scan only runs when the list has actually changed. The lists are paged, so a linear scan over the loaded pages costs little.

I thought about the obvious smaller fix: add a bounds check around mList.get(mPosition) and leave the rest alone. That stops the crash but keeps dropping the update whenever the order has moved, which is the more common way for the list to change. I also thought about going further and queueing changes, or having onRequestSuccess reapply them. That would need the reporting classes to call something new, and they write the static fields directly today. Keeping mId, mOrderState and mPosition as public static fields with the same types means OrderStatusUpdateListener and PaySuccessReceiver keep compiling and behave the same.

The status and label update moves into a small applyStatus(Order, int) helper, and onResume becomes a lookup followed by an apply. The label rule stays exactly as it is: status 1 becomes "已付款", status 3 becomes "已退款", and any other status keeps its existing show_status text. That comment moves with the rule to the helper. When the order is found, onResume also sets mPosition to the found index, so the hint stays accurate. When it is not found, for example after a reload that dropped the order entirely, onResume writes a debug line through LogManager, the same way onItemClick already logs, and leaves the list untouched. The mId = null afterwards still runs on every resume, so a reported change is still applied at most once, and that comment stays true.

mPosition gets an initial value of -1, and onActivityCreated resets it to -1 next to mId. With -1 the hint check fails at once and the lookup goes straight to the scan. This removes the row 0 default without callers noticing. None of them read mPosition, and onItemClick still overwrites it on every tap. The field gets its own doc comment saying it is a hint. The file's header comment currently says onResume updates the order at the tapped position if the ids match. It has to describe the new lookup instead.

Edge cases. If mList is null, findOrderIndex returns -1. The existing guard in onResume only checks that mBaseAdapter is not null and that mId is not empty, so mList may still be null there. If two rows ever share an id, the hint row wins, or else the first match in the scan, which is a sensible choice. mList.get returns an Order without a cast, as the current onResume already relies on, so the helper compiles the same way. A negative hint, or one equal to or past the size, skips straight to the scan. That covers the shortened-list case that crashes today.

Under the new code the first example finds "A" at index 3, sets its status to 1 and label to "已付款", stores 3 in mPosition, and refreshes the adapter. In the second example the hint 4 fails the bounds test against size 3, the scan finds "A" if it survived the reload or returns -1 if not, and either way nothing throws.

A test should pin down four cases: the unchanged list, where the hint matches; the shifted list, where the scan finds the order at a new index; the shortened list with a hint past the end, which must not throw; and an id that is absent, which must leave every row's status and show_status unchanged. It should also check that only statuses 1 and 3 change the label, and that mId is null after onResume in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's orders page by page and opens the detail screen for a tapped order. The
  * static fields mId, mOrderState and mPosition are public, so another class can report a changed
- * order. onItemClick records the tapped position. When mId is set, onResume updates the order at
- * that position if the ids match, then clears mId.
+ * order. onItemClick records the tapped position. When mId is set, onResume looks for the order
+ * with that id, trying the recorded position first and then the rest of the loaded list, updates
+ * it if found, then clears mId.
  */
 package com.garnevex.youji.fragment;
 
@@ -47,12 +48,17 @@
 	 * Static, so the values are shared by every instance and outlive the fragment.
 	 */
 	public static int mOrderState;
-	public static int mPosition;
+	/**
+	 * Row last tapped, or -1 when none. Only a hint: onResume checks it first and falls back to
+	 * searching the list by id when the row is gone or holds another order.
+	 */
+	public static int mPosition = -1;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mUserCache = false;
 		//初始化
 		mId = null;
+		mPosition = -1;
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -61,26 +67,53 @@
 	public void onResume() {
 		//如果存在 说明订单状态发生了变化
 		if(mBaseAdapter != null && StringUtils.isNotEmpty(mId)){
-			// mPosition is the row last tapped. The id check stops the update from landing on a
-			// different order if that row now holds one.
-			Order order = mList.get(mPosition);
-			if(mId.equals(order.id)) {
-				order.status = mOrderState;
-				// Only statuses 1 and 3 get a new label; any other status keeps the old
-				// show_status text.
-				if(order.status == 1) {
-					order.show_status = "已付款";
-				} else if(order.status == 3){
-					order.show_status = "已退款";
-				}
-				
+			// The list may have been reloaded since the tap, so the row at mPosition can hold a
+			// different order or be gone; look the order up by id instead of trusting the row.
+			int index = findOrderIndex(mId);
+			if(index >= 0) {
+				mPosition = index;
+				applyStatus(mList.get(index), mOrderState);
 				mBaseAdapter.notifyDataSetChanged();
+			} else {
+				LogManager.d(TAG, "changed order not in list-->" + mId);
 			}
 		}
 		
 		// Cleared on every resume, so a reported change is applied at most once.
 		mId = null;
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the index of the order with the given id in mList, or -1 if it is not loaded.
+	 * The row at mPosition is tried first, since it is usually the one that was tapped.
+	 */
+	private int findOrderIndex(String id) {
+		if(mList == null) {
+			return -1;
+		}
+		int size = mList.size();
+		if(mPosition >= 0 && mPosition < size && id.equals(mList.get(mPosition).id)) {
+			return mPosition;
+		}
+		for(int i = 0; i < size; i++) {
+			if(id.equals(mList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only statuses 1 and 3 get a new label; any other status keeps the old show_status text.
+	 */
+	private void applyStatus(Order order, int status) {
+		order.status = status;
+		if(status == 1) {
+			order.show_status = "已付款";
+		} else if(status == 3){
+			order.show_status = "已退款";
+		}
 	}
 	
 	@Override
